Each note submission leaves its result attached to shareState for the life of the view model. If a user submits twice, a late answer to the first send can overwrite the answer to the second. Make shareState follow only the most recent submission, so that the screen shows the outcome of the note just sent. Every submission must still be sent immediately, and callers must need no changes.

Today share is a MediatorLiveData, and submitNote passes the LiveData returned by contactsRepo.sendMessage to share.addSource. Nothing ever calls removeSource, so every call adds one more source that keeps writing into share.value. A mediator suits the merging of several streams, but only one stream matters here, the send the user started last. The code therefore expresses a merge where a replacement is meant.

Suppose submitNote("Enjoy") is followed by submitNote("Happy birthday") while shareState is observed, and the second send answers first with a success, then the first send answers with a failure. Under the present lines both sources are live, so shareState emits the success and then the failure, and it ends on the result of "Enjoy". Under the new lines the first LiveData is detached as soon as the second one is set, so shareState ends on the success for "Happy birthday". With a single submission, both versions forward the same values in the same order.

I could keep the mediator, remember the previous source in a nullable field and remove it before adding the next. That works, but it rebuilds by hand what switchMap already does, and it adds mutable state to keep in step. The more common form of switchMap keeps the request parameters in a MutableLiveData and calls the repository inside the transform. I avoid that form because the transform only runs while shareState has an active observer, so a note submitted without one would not be sent until later, or not at all. Holding the returned LiveData in latestShare and switching over it keeps the sendMessage call directly in submitNote, with the same arguments.

shareState keeps its name and its LiveData type, and submitNote keeps its signature, so ContactsActivity, which passes the text of etNote, needs no change. The one difference a caller can notice is that results of an earlier send stop arriving once a newer one starts. The earlier note itself is not cancelled by this class, only its result is no longer followed. Between the second submission and its first emission, shareState still holds the last value of the first send, as it does now. The switchMap extension comes from androidx.lifecycle, which this class already uses, but it still has to be checked that the build's lifecycle version or its LiveData KTX artifact provides it.

A test should use a fake repository that returns a separate MutableLiveData for each sendMessage call, and observe shareState. It should submit two notes, emit on the second LiveData and then on the first, and assert that the observer ends on the second result. A second case should call submitNote with no observer and assert that sendMessage has already been called, since that pins down the immediate send. A third should check that one submission forwards each of its emissions in order.

@@ -1,10 +1,10 @@
 package viewmodels
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.delivery2.ContactsRepo
 import app.dto.JalrotiaSendPointsToUserResponse
@@ -38,8 +38,14 @@
     private val contacts = MutableLiveData<Resource<List<Contact>>>()
     val contactsState: LiveData<Resource<List<Contact>>> = contacts
 
-    private val share = MediatorLiveData<Resource<JalrotiaSendPointsToUserResponse>>()
-    val shareState: LiveData<Resource<JalrotiaSendPointsToUserResponse>> = share
+    private val latestShare =
+        MutableLiveData<LiveData<Resource<JalrotiaSendPointsToUserResponse>>>()
+
+    /**
+     * The result of the most recent submitNote; results of earlier ones are no longer followed.
+     */
+    val shareState: LiveData<Resource<JalrotiaSendPointsToUserResponse>> =
+        latestShare.switchMap { it }
 
     /**
      * Called once the intent extras are set.
@@ -65,14 +71,16 @@
         jalrotiaResult = addPointsOperation
     }
 
+    /**
+     * Sends the note at once, whether or not shareState is observed.
+     */
     fun submitNote(note: String) {
-        val result = contactsRepo.sendMessage(
+        latestShare.value = contactsRepo.sendMessage(
             store.id,
             addPointsOperation.id,
             selectedContact.phone,
             note
         )
-        share.addSource(result) { share.value = it }
     }
 
     class Factory(private val contactsRepo: ContactsRepo) : ViewModelProvider.Factory {
